On the login page, every keyboard event restyles the whole header. The full-size page background is fetched from resources and set again, although both login headers use the same one. The step list is also rebuilt and refreshed even if the header on screen is already the right one. This extra UI-thread work comes while the keyboard is animating, when a dropped frame is easiest to see. Showing or hiding the keyboard should cost only what really differs between the two headers, and a repeated event should leave the header alone. Every flow must look as it does today.

The handler for KeyboardVisibleEvent only acts while index is 1. It calls toPswLogin when the keyboard is visible, and per its comment a hidden keyboard restores the full header through toLogin. Both methods are written as entry points from an arbitrary flow, so they assume nothing about what is on screen and set every property of the header. That is right when the user arrives from registration. It is wasteful when the only thing that happened is that the keyboard moved.

The wasted work is easy to name. toLogin and toPswLogin both assign resources.getDrawable(R.mipmap.index_bg) to main_ly.background, so a toggle between them replaces the page background with the same picture. Even if the resource system still holds the bitmap, the call builds a drawable, and the assignment invalidates the largest view on the page. toPswLogin also clears indicatorList, adds its single entry and calls adapter.refresh(), which probably rebinds the list. If a second event with the same visibility arrives, all of that runs again for no visible result.

What the code lacks is a record of which login header is applied. index cannot serve, because it is 1 for both the full and the compact header. I add a nullable Boolean, compactHeader: true for the compact header, false for the full one, and null when no login header is known to be in place. It starts as null because the state that the layout gives these views should not be assumed to match either header, so the first application still sets everything.

The styling of toLogin, toLoginBind and toPswLogin then moves into one function, applyLoginHeader(compact). It returns at once if the requested header is the applied one. Otherwise it sets the three visibilities and the list colour, and it loads index_bg only when compactHeader is null. The step entry is filled and refreshed only for the compact header, as today. The two full-header methods already carry identical styling lines, so sharing them also keeps the record correct in one place.

The risk in remembering a header is that something else restyles the same views behind its back. The registration, WeChat and password recovery flows probably do exactly that, with a white page, and they are dispatched from loginEvent. That method already sets index to -1 before its when, so I reset compactHeader to null right beside it. This is deliberately broad: an event such as TO_LOGIIN_PAGE that arrives on the login page reapplies everything once. I prefer that to tracking which events touch the header, because a missed one would leave a white background under the login form.

A smaller alternative is to compare in the keyboard handler and skip the call to toLogin or toPswLogin altogether. I decide against it for two reasons. It would do nothing for a genuine toggle, which is the common case and still reloads the background. It would also skip switchFragment and removeFragment, and I would rather leave navigation and clean-up running exactly as they do now. With the check inside applyLoginHeader, both methods keep those calls, and only the styling becomes conditional.

Take a session where the full header is applied and the keyboard opens, so event.isVisible is true. Under the present lines toPswLogin changes the visibilities and the list colour, fetches index_bg, sets it again, and refills the list. Under the new lines compactHeader is false and compact is true, so the same visibilities, colour and list entry are applied but main_ly is not touched. If another event with isVisible true follows, the present lines repeat everything including the refresh, while the new lines find true equal to true and return.

Now take a move from registration back to login through TO_LOGIIN_PAGE. loginEvent sets index to -1 and compactHeader to null, and toLogin posts BindEvent(false) because index is not 1, as before. applyLoginHeader(false) then sees null, so it restores index_bg along with the visibilities and the white list colour. The back button out of another flow should take the same route, since that flow was itself entered through a bus event and compactHeader is therefore still null.

The BindEvent calls need care because they are tied to index and not to styling. toLogin must still test index before setting it to 1, and toLoginBind must still post BindEvent(true) after the fragment switch, so I leave both outside the shared function. The comment in the keyboard handler gains a sentence saying that a repeated event leaves the header as it is. The other comments on these methods stay true.

A test should pin down two things. On the login page, two visible events in a row should leave the compact header up with its one step entry, and the background drawable of main_ly should be the same instance before and after a toggle. After TO_REGISTER and then TO_LOGIIN_PAGE, user_head should be visible and main_ly should carry the picture again. StartTest only asserts that the top activity is a UserMainActivity, and that is unaffected because no public member changes.

@@ -62,6 +62,10 @@
     // toLogin, toLoginBind and toPswLogin set it back to 1; the keyboard handler and onBackPressed
     // branch on it.
     private var index = 1
+    // Login header that is applied now: true for the compact password-login header, false for the
+    // full one. null means that no login header is known to be applied, so the next one must set
+    // everything.
+    private var compactHeader: Boolean? = null
     private var adapter: MemberIndicatorAdapter? = null
     private val indicatorList: MutableList<String> = mutableListOf()
 
@@ -146,6 +150,8 @@
         // registration.
         BusUtils.removeStick(bean)
         index = -1
+        // The flow dispatched below may restyle the views that the login headers use.
+        compactHeader = null
         when (bean.event) {
             MemberEventConst.TO_LOGIIN_PAGE -> toLogin()
             MemberEventConst.TO_PSW_LOGIIN_PAGE -> toPswLogin()
@@ -168,7 +174,8 @@
     fun onEventMainThread(event: KeyboardVisibleEvent) {
         // Reacts only on a login page flow. A visible keyboard switches to the compact
         // password-login header, and a hidden keyboard restores the full header. Because index is
-        // 1, toLogin posts no BindEvent(false) here.
+        // 1, toLogin posts no BindEvent(false) here. A repeated event leaves the header as it is,
+        // because applyLoginHeader skips a header that is already applied.
         if (index == 1) {
             if (event.isVisible) {
                 toPswLogin()
@@ -182,11 +189,7 @@
         // Leaving another flow for the login page ends a WeChat bind; the keyboard (index 1) keeps it.
         if (index != 1) BusUtils.post(BindEvent(false))
         index = 1
-        user_head.visibility = View.VISIBLE
-        indicator_list.visibility = View.GONE
-        indicator_list.setBackgroundColor(resources.getColor(R.color.white))
-        main_ly.background = resources.getDrawable(R.mipmap.index_bg)
-        line.visibility = View.GONE
+        applyLoginHeader(false)
         switchFragment("/user/LoginMainFragment")
         removeFragment()
     }
@@ -195,27 +198,39 @@
     // the fragment switch.
     private fun toLoginBind() {
         index = 1
-        user_head.visibility = View.VISIBLE
-        indicator_list.visibility = View.GONE
-        indicator_list.setBackgroundColor(resources.getColor(R.color.white))
-        main_ly.background = resources.getDrawable(R.mipmap.index_bg)
-        line.visibility = View.GONE
+        applyLoginHeader(false)
         switchFragment("/user/LoginMainFragment")
         removeFragment()
         BusUtils.post(BindEvent(true))
     }
 
+    // Applies the compact password-login header or the full login header, and does nothing if that
+    // header is already applied. Both share one page background, so index_bg is loaded only when
+    // no login header was applied before.
+    private fun applyLoginHeader(compact: Boolean) {
+        if (compact == compactHeader) {
+            return
+        }
+        val indicators = indicator_list
+        user_head.visibility = if (compact) View.GONE else View.VISIBLE
+        indicators.visibility = if (compact) View.VISIBLE else View.GONE
+        indicators.setBackgroundColor(resources.getColor(if (compact) R.color.transparent else R.color.white))
+        if (compactHeader == null) {
+            main_ly.background = resources.getDrawable(R.mipmap.index_bg)
+        }
+        line.visibility = if (compact) View.VISIBLE else View.GONE
+        if (compact) {
+            // The list is replaced, not appended to, so entries from an earlier flow do not remain.
+            indicatorList.clear()
+            indicatorList.add("·密码登录")
+            adapter?.refresh()
+        }
+        compactHeader = compact
+    }
+
     private fun toPswLogin() {
         index = 1
-        user_head.visibility = View.GONE
-        indicator_list.visibility = View.VISIBLE
-        indicator_list.setBackgroundColor(resources.getColor(R.color.transparent))
-        main_ly.background = resources.getDrawable(R.mipmap.index_bg)
-        line.visibility = View.VISIBLE
-        // The list is replaced, not appended to, so entries from an earlier flow do not remain.
-        indicatorList.clear()
-        indicatorList.add("·密码登录")
-        adapter?.refresh()
+        applyLoginHeader(true)
         switchFragment("/user/LoginMainFragment")
     }
 
